When this fragment base is attached with the wrong Hilt component, or is extended by a class other than MirrorMakePhotoDialogFragment, attach fails with a bare ClassCastException that never says which fragment or component was involved. The injected flag is also set before the lookup, so the fragment counts as injected even when the lookup failed. Attach should fail with an IllegalStateException that names the actual classes, and it should only count as injected once the lookup succeeds.

Both onAttach overloads run the same lookup. Once the context wrapper exists and injected is false, they set injected to true, cast generatedComponent() to MirrorFragmentComponent, and cast this to MirrorMakePhotoDialogFragment. The header comment already warns that either cast can fail with a ClassCastException. The JVM message for that exception only says that one class cannot be cast to another. It does not say which fragment was attaching, and it does not say that this base only supports MirrorMakePhotoDialogFragment. A second weakness is the order: injected is set to true before the casts run. If a cast throws, the fragment is still marked as injected, so any later attach skips the lookup without a word.

I want the failure to explain itself. I will move the lookup into one private helper that both overloads call. The helper reads generatedComponent() once and checks it with instanceof. If the check fails, it throws an IllegalStateException naming the fragment's class and the component's class, or "null" if there is no component. It then checks that this is a MirrorMakePhotoDialogFragment and, if not, throws with a message saying that only that subclass is injected here. I chose a single helper over copying the checks into each overload so that both paths give the same message and stay in step. I chose a plain IllegalStateException over Preconditions.checkState because the message is built from runtime class names. Building that string eagerly for the checkState call would cost work on every attach, including the common case where the checks pass.

Both overloads will set injected only after the helper returns. A failed lookup then leaves the flag false, and a later attach gets the same clear error again instead of passing silently. The remaining cast of this to MirrorMakePhotoDialogFragment stays, because the helper has already proven it safe. The header comment promises a ClassCastException, so it has to say IllegalStateException and mention that the message names the classes. That exception type and the injected flag staying false are the differences a caller can see.

Here is an example. Suppose a fragment's component is some other Hilt fragment component. Today attach throws ClassCastException with text like "X cannot be cast to MirrorFragmentComponent", and injected is left true. With the helper, attach throws IllegalStateException saying that the Hilt component for that fragment must be a MirrorFragmentComponent but was X, and injected stays false. For a MirrorMakePhotoDialogFragment whose component really is a MirrorFragmentComponent, both checks pass, injected becomes true, and the behaviour is the same as before.

A test should pin down three things. An attach with a mismatched component throws IllegalStateException whose message contains both class names. After that failure, injected is still false. A correct MirrorMakePhotoDialogFragment attaches once through both overloads without error and ends with injected set. Fragment.onAttach(Context) probably calls onAttach(Activity) internally, so on the normal path the lookup runs once, guarded by the flag.

@@ -3,8 +3,9 @@
  * inflater and a lazily created FragmentComponentManager. getContext and both onAttach overloads
  * call inject, which builds the wrapper from the host context only while none exists. On first
  * attach the component must be a MirrorFragmentComponent and this a MirrorMakePhotoDialogFragment,
- * or the casts throw ClassCastException. ViewModels come from Hilt's fragment factory, which is
- * given the superclass factory as its delegate.
+ * or attach throws IllegalStateException naming the actual classes and the fragment is not marked
+ * injected. ViewModels come from Hilt's fragment factory, which is given the superclass factory as
+ * its delegate.
  */
 package com.app.yuni.mirror.fragment;
 
@@ -99,8 +100,8 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
         if (!this.injected) {
+            MirrorFragmentComponent mirrorFragmentComponent = checkedMirrorComponent();
             this.injected = true;
-            MirrorFragmentComponent mirrorFragmentComponent = (MirrorFragmentComponent) generatedComponent();
             MirrorMakePhotoDialogFragment mirrorMakePhotoDialogFragment = (MirrorMakePhotoDialogFragment) this;
             mirrorFragmentComponent.getClass();
         }
@@ -111,10 +112,22 @@
         super.onAttach(context);
         inject();
         if (!this.injected) {
+            MirrorFragmentComponent mirrorFragmentComponent = checkedMirrorComponent();
             this.injected = true;
-            MirrorFragmentComponent mirrorFragmentComponent = (MirrorFragmentComponent) generatedComponent();
             MirrorMakePhotoDialogFragment mirrorMakePhotoDialogFragment = (MirrorMakePhotoDialogFragment) this;
             mirrorFragmentComponent.getClass();
         }
     }
+
+    // Fails with a message naming the real classes instead of a bare ClassCastException.
+    private MirrorFragmentComponent checkedMirrorComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof MirrorFragmentComponent)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName() + " must be a MirrorFragmentComponent but was " + (component == null ? "null" : component.getClass().getName()));
+        }
+        if (!(this instanceof MirrorMakePhotoDialogFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltMirrorDialogPageFragment, which only injects MirrorMakePhotoDialogFragment");
+        }
+        return (MirrorFragmentComponent) component;
+    }
 }
